When a waiter's cart search finds nothing while both a search text and a category are active, the empty card offers only "Mostrar todos", which throws both filters away. A waiter who typed a product name under the wrong category must type it again. With both filters active, the card should also let the waiter search the same text in all categories, or keep the category and drop the text. Offer these choices only when the establishment is known. "Mostrar todos" and "Cargar menu" must keep their texts, look and behaviour.

The card has a single way out of an unsuccessful filtered search. Whenever `searchText` is not empty or `selectedCategory` is not null, it draws one button, "Mostrar todos". Its click handler sets `searchText.value` to an empty string and `selectedCategory.value` to null. That suits a waiter with one filter active, but it is too blunt when both are set, because two independent choices are lost in one tap.

The most likely mistake with both filters active is that only one of them is wrong. Suppose the search text is "pizza", the category is named "Bebidas" and the establishment id is "12". Under the present lines the card shows "Mostrar todos" alone, and pressing it leaves the text empty and the category null. The waiter then has to type "pizza" again to search outside "Bebidas", although the text was right all along.

The cause is that the condition around the button joins the two states with `||` and never distinguishes one active filter from two. The information needed to tell them apart is already there, since the same condition reads both states. The file header also says that these `MutableState` objects are shared with the caller, so clearing only one of them reaches the caller in the same way as clearing both does today. No new callback or constructor parameter is needed.

I add two actions for the case where both filters are active. "Buscar en todas las categorías" sets only `selectedCategory.value` to null. The other button names the category, for example "Ver todo en "Bebidas"", and sets only `searchText.value` to an empty string. "Mostrar todos" stays below them with the same two assignments, so the full reset remains one tap away.

With the same example values, the new lines show three buttons. Pressing the first leaves the text "pizza" with a null category. Pressing the second leaves an empty text with "Bebidas" still selected. Whether products then appear is probably decided by the caller's own filtering, which reads these states. If nothing matches, the card still offers "Mostrar todos", because the outer condition holds while one filter remains.

I considered showing the two actions whenever any filter is active, and I reject that. With only the text "pizza" set and a null category, clearing the text gives exactly the state that "Mostrar todos" gives. The card would then carry two buttons with one effect. Requiring a non-empty text and a non-null category keeps every button distinct, and it leaves the card with one active filter as it is now.

The establishment id needs separate thought. The comment above the reset button says that the message falls to an error branch when the id is missing. Changing a filter cannot fix that, so suggesting a narrower change there would mislead the waiter. I therefore also require `establishmentId` to be neither null nor empty. With "pizza", "Bebidas" and a null id, the card keeps showing "Mostrar todos" alone, and pressing it still leads on to the "Cargar menu" button.

The outer three-way choice stays as it is. Any active filter leads to the reset branch, a known establishment with no filter shows no button, and everything else reaches the reload button. The new actions sit inside the first branch, so they cannot appear next to "Cargar menu". The comment above that choice speaks of a single reset button for any filter, so I reword it to say that at least the full reset is shown. The file header and the class comment need similar small corrections.

I read `selectedCategory.value` into a local `category` before the check. The state's `value` is a mutable property, so Kotlin does not smart-cast it to a non-null type after a null check, whereas it does so for a local `val`. `SingleFilterActions` can then take a plain `Categories`. The local is read during composition, so a change of category still recomposes the card and renames the button.

On layout, I stack the two actions in a `Column` with 8.dp between them instead of placing them side by side. The category name comes from data and may be long, and the card has already spent padding on both sides. In a narrow cart panel, two buttons in one row would squeeze each other. Stacked, a long name can wrap inside its own button, and I centre the text so that a wrapped label still looks tidy.

The card would now hold four button calls with the same corner shape and the same dark blue, 0xFF003366. Writing out each one would repeat the styling that the two present buttons already duplicate, so I move it into two private composables. `FilledActionButton` serves "Mostrar todos" and "Cargar menu", and `OutlinedActionButton` serves the new choices. The outlined style marks them as additional options and keeps the existing button's look unchanged.

The present buttons wrap their `Text` in a `Row` that centres it. A Material 3 `Button` already lays its content out in a centred row, so for a single text the inner `Row` makes no difference, and I leave it out of the shared composable. With both uses gone, the `Row` import goes as well, and `OutlinedButton` is the only new import. The credential check and the two load calls behind "Cargar menu" stay in its click handler.

Callers are unaffected at the source level. `WaiterCartPanel` builds `WaiterCartSearchResultItem` with positional arguments, starting with the establishment id, the token and the fqdn, and the constructor keeps its parameters and their order. What a caller can notice is a new combination of state changes: one tap on this card can now clear just one of the two states. Code that observes them probably copes already, since the two are separate states, but it is worth checking that the panel does not assume they are always cleared together.

A Compose UI test should host the item in a `LazyColumn` with real `mutableStateOf` objects. With "pizza", a "Bebidas" category and id "12", it should find all three buttons, and pressing each should leave exactly the expected pair of values. It should also check that only "Mostrar todos" appears with the text alone, with the category alone, and with both filters but a null or empty id. A final case with no filter and no id should still find "Cargar menu", to guard the move to the shared button.

@@ -1,8 +1,9 @@
 /*
  * Renders the card shown when a waiter's cart search list has no results. The message and the
- * button depend on the establishment id, the search text and the selected category. The search
+ * buttons depend on the establishment id, the search text and the selected category. The search
  * text and category are `MutableState` objects shared with the caller, so clearing them here
- * changes what the caller reads on its next recomposition. When there is no filter and no
+ * changes what the caller reads on its next recomposition. When both filters are active, each one
+ * can also be cleared on its own, which keeps the other. When there is no filter and no
  * establishment id, the button asks both view models to load the menu data again, using the token
  * and fqdn.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,7 +41,7 @@
 import com.talsadex.talsadex_food.viewModel.ItemTablesViewModel
 
 /**
- * Holds the inputs that decide which message and which button appear; `searchText` and
+ * Holds the inputs that decide which message and which buttons appear; `searchText` and
  * `selectedCategory` are both read and written here.
  */
 internal class WaiterCartSearchResultItem(
@@ -102,36 +103,37 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
 
-                // Exactly one of three cases applies: any active filter shows a reset button, a
-                // known establishment with no filter shows no button, and otherwise a reload
-                // button appears.
+                // Exactly one of three cases applies: any active filter shows at least the full
+                // reset button, a known establishment with no filter shows no button, and
+                // otherwise a reload button appears.
                 if (searchText.value.isNotEmpty() || selectedCategory.value != null) {
                     Spacer(modifier = Modifier.height(16.dp))
+                    // With a single filter, clearing it alone would equal the full reset, so these
+                    // actions need both. They are also left out when the establishment id is
+                    // missing, because no filter change can fix that error.
+                    val category = selectedCategory.value
+                    if (searchText.value.isNotEmpty() && category != null && !establishmentId.isNullOrEmpty()) {
+                        SingleFilterActions(category)
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     // Setting both states to empty and null makes the message fall to the last
                     // branch, or to the error branch when the id is missing, and hides this
                     // button.
-                    Button(
+                    FilledActionButton(
+                        text = "Mostrar todos",
                         onClick = {
                             searchText.value = ""
                             selectedCategory.value = null
                         },
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF003366)),
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text("Mostrar todos")
-                        }
-                    }
+                    )
                 } else if (!establishmentId.isNullOrEmpty()) {
                     // Nothing else to show while the establishment is known
                 }else{
                     Spacer(modifier = Modifier.height(16.dp))
                     // The click does nothing unless both the token and the fqdn are non-empty;
                     // inside the check both are smart-cast to non-null `String`.
-                    Button(
+                    FilledActionButton(
+                        text = "Cargar menu",
                         onClick = {
                             if (!token.isNullOrEmpty() && !fqdn.isNullOrEmpty()) {
                                 // The items load starts first and the configurations load second,
@@ -140,18 +142,56 @@
                                 configurationViewModel.fetchConfigurations(token, fqdn)
                             }
                         },
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF003366))
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text("Cargar menu")
-                        }
-                    }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Offers to clear one of the two active filters and keep the other. The buttons are stacked
+     * because the category name can be long.
+     */
+    @Composable
+    private fun SingleFilterActions(category: Categories) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Keeps the search text.
+            OutlinedActionButton(
+                text = "Buscar en todas las categorías",
+                onClick = { selectedCategory.value = null },
+            )
+            // Keeps the category.
+            OutlinedActionButton(
+                text = "Ver todo en \"${category.name}\"",
+                onClick = { searchText.value = "" },
+            )
+        }
+    }
+
+    /** Main action of the card: the full reset or the menu reload. */
+    @Composable
+    private fun FilledActionButton(text: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF003366)),
+        ) {
+            Text(text)
+        }
+    }
+
+    /** Secondary action, shown above the main one. */
+    @Composable
+    private fun OutlinedActionButton(text: String, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF003366)),
+        ) {
+            Text(text = text, textAlign = TextAlign.Center)
+        }
+    }
 }
